The info dialog tells its listener only the text of the tapped row. Two rows with the same text cannot be told apart. A caller that builds the list from its own data has to map the shown, often localised, string back to an action by comparing text.

Callers should be able to learn the position of the tapped row in the list they passed in, next to its text. This must be opt-in: existing listeners, and the callers that create the dialog today, must keep working and keep getting exactly the calls they get now.

Today the dialog takes a list of strings. Index 0 is an optional heading, and each later entry becomes a tappable row. The loop in buildViews stores the row's text as the view's tag with itemView.setTag(item). The shared clickListener reads that tag back as a String and calls listener.onInfoDialogClick(name, tag), then dismisses. So the only thing that identifies a row to the caller is its text.

That is a real gap for this dialog's job. If a list holds the same text twice, both rows produce identical callbacks. More often, the callers in the activities and fragments build the list from resource strings and then have to compare the received name against those same strings to decide what to do. That works, but it ties the action to the displayed wording. The dialog already knows each row's position, since the loop index i is right there when the row is built. It just throws it away.

The obvious fix would be a position parameter on OnInfoDialogClickListener.onInfoDialogClick. That breaks every implementer. The two activities, FavoriteBaseFragment, and the anonymous listeners in PhoneClickSpan all implement the current two-argument method. So I add an optional sub-interface, OnInfoDialogItemClickListener, that extends OnInfoDialogClickListener and declares onInfoDialogItemClick(String name, int position, Object tag). The constructor still takes the base type, so a caller opts in by implementing the richer interface and passes it the same way as today. The click handler checks with instanceof. A positional listener gets only the new call, and every other listener gets exactly the old call. I document that a positional listener does not also receive onInfoDialogClick, so a tap never runs two handlers.

To carry the position to the click handler, I change what is stored as the row's tag. Instead of the bare string, each row gets a small private ItemTag holding the name and the position. I considered computing the position from the view's place inside the container. That depends on whether a heading row was added, so it would be an off-by-one trap. I also considered the keyed setTag overload, but that needs a resource id as the key, which this file does not define. The row views are private to the dialog and nothing outside reads their tags, so changing the tag type is safe. The cast in onClick changes with it.

Position means the row's index in the list handed to the constructor, not a zero-based row count. That lets a caller index straight back into its own list. The first row is therefore always 1, because index 0 is the heading. This holds even when the heading is empty and no heading row is drawn, since the loop still starts at i = 1. I state this in the interface comment so nobody expects 0 for the first row.

As an example, take items ["Title", "Delete", "Forward"] with an ordinary listener. Tapping Forward calls onInfoDialogClick("Forward", tag) today, and it still does afterwards. With a listener that implements the new interface, the same tap calls onInfoDialogItemClick("Forward", 2, tag). For items ["", "Copy", "Copy"], two rows show with no heading. Today both taps yield onInfoDialogClick("Copy", tag) and are indistinguishable. With the positional listener, they yield positions 1 and 2.

The other edge cases stay as they are. A null listener still skips the callback and still dismisses, because the dismiss call sits outside the null check, which I leave in place. The heading logic is untouched, and so is the requirement that the list has at least one entry. The dialog still closes on every tap.

Two comments become wrong and need mending. The file header says a tap passes the row's text and the caller's tag, so I add that opted-in listeners also get the position. The loop comment says the row's text is stored as its tag, so I reword it to say the tag holds both text and position. No caller changes are needed. BaseFragment.showInfoDialog and the direct constructions keep compiling because the constructor signature is unchanged.

A test should pin down three things. First, a plain OnInfoDialogClickListener still receives (text, tag) and nothing else. Second, a listener implementing the new interface receives the list index for each row: 1 for the first row with or without a heading, and distinct positions for duplicate texts. Third, such a listener never also receives the two-argument call, and the dialog is dismissed after every tap, including when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title bar that lists strings as tappable rows, using the first list entry
  * as an optional heading. A tap passes that row's text and the caller's tag to the listener and
- * then closes the dialog. All views are built in the constructor from the given list.
+ * then closes the dialog. Listeners that also implement OnInfoDialogItemClickListener receive the
+ * row's index in the given list as well, so rows with equal text can be told apart. All views are
+ * built in the constructor from the given list.
  */
 package com.alipay.android.phone.personalapp.favorite.ui;
 
@@ -41,8 +43,15 @@
         @Override
         public final void onClick(View v) {
             if (listener != null) {
-                String name = (String) v.getTag();
-                listener.onInfoDialogClick(name, tag);
+                ItemTag itemTag = (ItemTag) v.getTag();
+                if (listener instanceof OnInfoDialogItemClickListener) {
+                    // Listeners that need the row position get it alongside the text; they do
+                    // not also receive onInfoDialogClick.
+                    ((OnInfoDialogItemClickListener) listener).onInfoDialogItemClick(
+                            itemTag.name, itemTag.position, tag);
+                } else {
+                    listener.onInfoDialogClick(itemTag.name, tag);
+                }
             }
             // The dialog closes on every tap, whether or not a listener is set.
             dismiss();
@@ -71,9 +80,9 @@
             View itemView = LayoutInflater.from(context).
                     inflate(R.layout.favorite_dialog_info_item,
                             container, false);
-            // The row's text is also stored as its tag, so the shared click listener can tell
-            // which row was tapped.
-            itemView.setTag(item);
+            // The row's text and its index in the list are stored as its tag, so the shared
+            // click listener can tell which row was tapped.
+            itemView.setTag(new ItemTag(item, i));
             itemView.setOnClickListener(clickListener);
             TextView contentText = (TextView) itemView.findViewById(R.id.content);
             contentText.setText(item);
@@ -84,4 +93,27 @@
     public interface OnInfoDialogClickListener {
         void onInfoDialogClick(String name, Object tag);
     }
+
+    /**
+     * Optional extension for listeners that need to know which row was tapped, not just its
+     * text. When the listener passed to the constructor implements this, only
+     * onInfoDialogItemClick is called for a tap; onInfoDialogClick is not.
+     */
+    public interface OnInfoDialogItemClickListener extends OnInfoDialogClickListener {
+        // position is the row's index in the list given to the constructor, so the first row
+        // is always 1; index 0 is the heading, even when no heading row is shown.
+        void onInfoDialogItemClick(String name, int position, Object tag);
+    }
+
+    // Stored as each row's view tag so the shared click listener knows both the text and the
+    // position of the tapped row.
+    private static final class ItemTag {
+        final String name;
+        final int position;
+
+        ItemTag(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
